The rewarded adapter repeats itself on its load and show paths. Each part of the ad id is extracted with its own copy of the same lookup, ad setup checks for a missing instance before every call, and the response to a failed show is written out twice. State each of these once, so that a later change cannot miss a copy. Loading, showing and failure reporting must behave as they do now.

Three pieces of this adapter are written more often than they need to be. The expression UiUtils.splitPart(getCurrentAdInfo().adId, n) appears with index 1 in getPlacementId and with indices 0 and 2 in startLoad. After creating the ad, startLoad uses rewardedAd?. three times in a row, although the question is the same each time: did getRewardedAd return an instance? Finally, the pair markNotReady() and onLoadFailed2() is both the not-ready branch in onStart and the whole body of onAdFailedToShow. If one copy of that pair changes and the other does not, the two kinds of show failure drift apart.

For the ad id I want one private helper, adIdSegment, that takes the index. getPlacementId stays public with its String return type, because other code may call it, and simply delegates. I leave the helper's return type inferred: if splitPart comes from Java, declaring String would add a null check on segments 0 and 2 that does not exist today. The fallback to 0 can move onto the placementId line, right under the comment that describes it. With a second segment of "1757", both the present and the new lines pass 1757 to getRewardedAd; with "abc", toIntOrNull gives null and both pass 0.

For the setup, chaining apply directly onto getRewardedAd would be shorter, but it would call loadAd before the rewardedAd field is assigned. If a bid callback ever arrived synchronously, code reading the field would still find null, since destroyAd has probably just cleared it. So I assign the field first, as now, and then use a single rewardedAd?.let block that sets the bid listener, sets the ad listener and calls loadAd in the present order. A named lambda parameter also keeps bidEventListener and adListener clearly the adapter's own properties, which a receiver block would blur. If getRewardedAd returns null, nothing is called, exactly as today.

For the show failure, a private failShow holds the two calls, with markNotReady() still ahead of onLoadFailed2(). When isReady is false at show time, the present branch clears readiness and then reports the failure, and the new branch does the same through failShow. When the SDK calls onAdFailedToShow, the result is again that same pair. I do not want to fold plain load failures into this helper: it stands for a show that did not happen, and clearing readiness belongs to that case.

Callers have nothing to adapt to: the bid adapter's createRewardedAd only constructs PubmaticRewardedAdapter from an AdInfoData, and the constructor stays as it is. A test should pin down the arguments passed to getRewardedAd for a numeric and a non-numeric second segment, and that both listeners are set before loadAd. It should also check that an unready ad in onStart and a call to onAdFailedToShow each clear readiness once and then report one failure.

@@ -22,20 +22,26 @@
     private var rewardedAd: POBRewardedAd? = null
 
     fun getPlacementId(): String {
-        return UiUtils.splitPart(getCurrentAdInfo().adId, 1)
+        return adIdSegment(1)
     }
+
+    // adId holds the profile id, the placement id and the ad unit id, in that order.
+    private fun adIdSegment(index: Int) = UiUtils.splitPart(getCurrentAdInfo().adId, index)
 
     override fun startLoad() {
         // Destroying first means only one POBRewardedAd exists at a time.
         destroyAd()
-        val profileId = UiUtils.splitPart(getCurrentAdInfo().adId, 0)
+        val profileId = adIdSegment(0)
         // A second segment that is not numeric becomes placement 0.
-        val placementId = getPlacementId().toIntOrNull()
-        val adUnitId = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
-        rewardedAd = POBRewardedAd.getRewardedAd(context, profileId, placementId ?: 0, adUnitId)
-        rewardedAd?.setBidEventListener(bidEventListener)
-        rewardedAd?.setListener(adListener)
-        rewardedAd?.loadAd()
+        val placementId = getPlacementId().toIntOrNull() ?: 0
+        val adUnitId = adIdSegment(2)
+        // The field is assigned before loadAd so that a bid callback always finds the instance.
+        rewardedAd = POBRewardedAd.getRewardedAd(context, profileId, placementId, adUnitId)
+        rewardedAd?.let { ad ->
+            ad.setBidEventListener(bidEventListener)
+            ad.setListener(adListener)
+            ad.loadAd()
+        }
     }
 
     override fun performLoad() {
@@ -68,10 +74,15 @@
                     it.show()
                     notifyBidResult(true)
                 }, {
-                    markNotReady()
-                    onLoadFailed2()
+                    failShow()
                 })
         }
+    }
+
+    // A show that did not happen clears readiness first and then counts as a load failure.
+    private fun failShow() {
+        markNotReady()
+        onLoadFailed2()
     }
 
     override fun onDestroy() {
@@ -115,8 +126,7 @@
         }
 
         override fun onAdFailedToShow(rewardedAd: POBRewardedAd, pobError: POBError) {
-            markNotReady()
-            onLoadFailed2()
+            failShow()
         }
 
         override fun onAdFailedToLoad(rewardedAd: POBRewardedAd, pobError: POBError) {
